When a recovery copy fails partway, for example because storage fills up, a truncated file stays in the recovery directory under the same kind of name as a properly recovered one. The user cannot tell it from a good copy. Cancelling the recovery does not help either, because a copy that has started runs to its end.

Only complete files should ever appear under a recovered name. A failed or cancelled copy should leave nothing behind, and cancelling should stop the run promptly, even inside a large file. Files finished before that point must stay and stay counted.

Each file is copied with a single `source.copyTo(destination, overwrite = false)`. That call creates the destination under its final name and then streams data into it. If the write fails halfway, it throws an `IOException`, but it does not remove what it has already written. The enclosing catch logs the error, so the code knows the copy failed, yet the truncated file stays in the recovery directory.

This matters because the file name is the only thing that identifies a result there. Destination names are timestamped and collision-free, so a retry does not replace the broken file. It produces a second file beside it. The user is told through the dialog that something went wrong, but then finds two plausible files and has to open both to learn which one is usable.

Cancellation has a related cause. `copyTo` is an ordinary blocking call with no suspension point, so a cancelled coroutine does not notice the cancellation until the copy is over. If I make the copy cancellable, the outer `catch (e: Exception)` becomes a problem as well, because `CancellationException` is an `Exception`. It would be logged as a recovery error and the function would carry on past the catch. A separate branch therefore has to rethrow it first.

The simplest repair would be to keep `copyTo` and delete the destination in the catch. I decide against it for two reasons. First, `copyTo` also throws when the destination already exists, and in that case deleting it would destroy a file that this copy never wrote. Second, if the process is killed during the copy, no catch runs and the truncated file keeps its final name. Writing to a separate partial file and renaming it at the end avoids both, because the final name only comes into existence once all bytes have been written.

The partial file has to sit in the same directory as the destination, so that the rename stays on one file system and does not turn into another copy. I let `File.createTempFile` pick the name, so two overlapping runs do not write into the same partial file. The `.partial_` prefix starts with a dot, which hides the file from the gallery while it is being written. I also keep the destination's extension, because some shared folders on Android reject files that do not look like media. `copyTo` creates missing parent directories, so the new function calls `mkdirs` before it creates the partial file.

Take a 10 MiB photo whose destination is `IMG_1_20240501_101500.jpg`, and suppose storage runs out after 4 MiB. With the present lines, `copyTo` throws and a 4 MiB `IMG_1_20240501_101500.jpg` remains. With the new lines, those 4 MiB go into a file such as `.partial_123.jpg`. The write throws, the `finally` block deletes that file, and `IMG_1_20240501_101500.jpg` never exists. The same `IOException` catch still logs the failure, and the counter update after the copy is still skipped.

Now suppose the same photo is copied without trouble, but the coroutine is cancelled after 100 chunks. At 64 KiB per chunk the whole file takes 160 chunks. Today the remaining data is still written. With the new loop, `ensureActive` throws before the next read, the partial file is deleted, and the rethrow ends the function. Neither the dialog nor the reward task runs for a cancelled recovery. There is no cancellation check between the rename and the counter update that follows the call, so a file that has reached its final name is also counted.

The rename needs one guard. `renameTo` can silently replace an existing file, whereas `overwrite = false` refuses to do so. I therefore check `destination.exists()` just before renaming and throw an `IOException` if the name has been taken. A very small window remains between the check and the rename, which I accept. `renameTo` also reports failure by returning false instead of throwing, so I turn false into an `IOException`. Otherwise a failed rename would count as a recovered file.

Some limits remain. A killed process can still leave a hidden partial file, but it no longer looks like a recovered photo. If another screen lists the recovery directory directly, it still has to be checked whether it skips names with a leading dot. A source that is a directory now fails at `inputStream`, whereas `copyTo` would create an empty directory for it, but media items are probably always regular files. I do not move the work to another dispatcher. The explicit switch to `Dispatchers.Main` for the dialog suggests that callers probably already run this in the background.

Tests should pin down four results. A successful copy has the same bytes as its source and leaves no `.partial_` file, and an empty source gives an empty destination. A read or write error leaves the directory as it was. A destination that appears during the copy keeps its own content and the copy is reported as failed. Cancelling inside a file surfaces as `CancellationException`, leaves no partial file, and keeps earlier files and their count.

@@ -2,15 +2,19 @@
  * Runs the image-side recovery copy. Each copied file gets a timestamped, collision-free name in
  * WhatsAppPaths.mediaRecoveryDir, and SharedPreferences records one more copy under todayKey. A
  * full success waits 3 seconds and then runs ImageRewardAdTask on the main thread; any skipped or
- * failed file leads to ShowDialogCoroutine instead.
+ * failed file leads to ShowDialogCoroutine instead. Data goes to a hidden partial file first and
+ * is renamed when complete, so a failed or cancelled copy leaves no truncated file behind.
  */
 package app.recovery
 
 import android.util.Log
 import app.recovery.WhatsAppPaths
 import com.example.mediarecoveryapp.model.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -18,8 +22,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Starts the name of a file that is still being written. The leading dot hides it from the
+// gallery.
+private const val PARTIAL_PREFIX = ".partial_"
+
+// Bytes copied between two cancellation checks.
+private const val COPY_CHUNK_BYTES = 64 * 1024
+
 /**
  * Copies a list of recovered [MediaItem]s into the recovery directory.
+ *
+ * Cancelling the calling coroutine stops the run, even in the middle of a file. Files that were
+ * already finished stay in place and stay counted.
  */
 suspend fun ImageAdapter.recoveryCopy(
     filesToRecovery: List<MediaItem>,
@@ -57,9 +71,9 @@
             }
 
             try {
-                // An existing destination throws here instead of being overwritten, and the catch
-                // logs it.
-                source.copyTo(destination, overwrite = false)
+                // An existing destination throws here instead of being overwritten, as does a
+                // failed copy, and the catch logs it.
+                copyThroughPartial(source, destination)
                 // Read-modify-write of the day's counter. apply updates the in-memory value at
                 // once and writes to disk in the background, so the next file's getInt sees the
                 // new count.
@@ -72,6 +86,9 @@
                 Log.e("AudioAdapter", "Error copying file ${source.path}: ${e.message}")
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled run ends here, without the dialog or the reward task.
+        throw e
     } catch (e: Exception) {
         Log.e("AudioAdapter", "Error during recovery: ${e.message}")
     }
@@ -89,3 +106,38 @@
         }
     }
 }
+
+/**
+ * Writes [source] to a partial file next to [destination] and renames it once every byte is there.
+ * The partial file is removed when the copy fails or is cancelled.
+ */
+private suspend fun copyThroughPartial(source: File, destination: File) {
+    val directory = destination.parentFile
+    directory?.mkdirs()
+    // Keeps the extension, since some shared folders only accept media file types.
+    val partial = File.createTempFile(PARTIAL_PREFIX, ".${destination.extension}", directory)
+
+    try {
+        source.inputStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(COPY_CHUNK_BYTES)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        // renameTo can replace an existing file, so a name taken during the copy is refused here.
+        if (destination.exists()) {
+            throw IOException("${destination.path} already exists")
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not rename ${partial.path} to ${destination.path}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, so delete does nothing.
+        partial.delete()
+    }
+}
